Dragging a picked image onto the delete area removes it at once, with no way back. A slightly off drag can throw away an image the user meant to keep. The user should be asked to confirm before the image leaves the grid. Cancelling must leave it untouched.

Today `onDel` hides the `tvDelet` hint on every drop. For any position other than -1 it immediately calls `list.remove(possition)`. It then resyncs the grid with `setSize(list.size() - 1)`, `notifyDataSetChanged` and `initRefreshLayout`. The user learns the image is gone only after the fact. The grid lets items be dragged freely, and the delete target only appears during a drag. So an accidental release over the delete area is easy, and it cannot be undone.

I want a confirmation step at the exact point where the removal happens, and nowhere else. Reordering through `onChange` and the picker flow in `onResult` stay as they are. I am using the platform `android.app.AlertDialog` rather than a support-library dialog, because this file does not already use one and I don't want to assume that dependency. The dialog is built on `ReleaseNoticeActivity.this` so it gets the activity's window and theme. There are no string resources for this yet, so the message and buttons are short literal texts. Cancelling is handled by a null negative listener. A back press or an outside tap dismisses the dialog the same way, so every path except the positive button leaves the list as it was.

The removal and the three resync calls move unchanged into the positive button's callback. The size and layout recomputation therefore still happens exactly once per real deletion. A drop with position -1 still does nothing to the list and shows no dialog. The hint is still hidden on every drop, before the dialog appears. The dialog is modal, so no further drag can change the list while it is open, and `possition` remains a valid index when the user confirms. The debug log loop stays where it is. It now records the list as it stands at drop time rather than after a confirmed removal.

Example: the list holds A, B, C, plus the empty trailing bean, and the user drops B (position 1) on the delete area. Right now the list becomes A, C plus the trailing bean immediately, and the grid shrinks. After the change, a dialog appears first. Choosing delete gives A, C plus the trailing bean, with the same resync. Choosing cancel keeps A, B, C plus the trailing bean, and the layout is unchanged. A test should cover both buttons and the -1 drop.

@@ -7,6 +7,7 @@
  */
 package com.zy.gardener.model.notice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -108,14 +109,20 @@
             @Override
             public void onDel(int possition) {
                 // The delete hint shown by onShowDel is hidden on every drop. A position of -1
-                // leaves the list unchanged; any other position is removed, and the size and
-                // layout are recomputed.
+                // leaves the list unchanged; any other position asks for confirmation first and
+                // is only removed, with the size and layout recomputed, if the user confirms.
                 mBinding.tvDelet.setVisibility(View.GONE);
                 if (possition != -1) {
-                    list.remove(possition);
-                    mBinding.rcView.setSize(list.size() - 1);
-                    adapter.notifyDataSetChanged();
-                    initRefreshLayout();
+                    new AlertDialog.Builder(ReleaseNoticeActivity.this)
+                            .setMessage("确定删除这张图片吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                list.remove(possition);
+                                mBinding.rcView.setSize(list.size() - 1);
+                                adapter.notifyDataSetChanged();
+                                initRefreshLayout();
+                            })
+                            .show();
                 }
                 for (int i = 0; i < list.size(); i++) {
                     Log.e("zzhy", "onDel: " + JSON.toJSONString(list.get(i)));
